The bar graph model can only describe bars drawn side by side. Its value range is the largest and smallest single value across all data sets, with zero always included. There is no way to ask for stacked bars, where each interval's sets sit on top of one another. If such bars were drawn today, the scale would be too short and the tops would be cut off. The model should support an optional stacked mode. In that mode the range must cover the stacked totals, and the renderer must be able to find where each set's segment begins within its interval. Existing side-by-side graphs must behave exactly as they do now.

Today the range comes from two loops. getMaxValue starts from zero and, for each data set, asks DataSetUtilities.getMaxValue for that set's largest value. It drops a NaN result and keeps the greater value. getMinValue mirrors this with the smallest value. getTickValues passes that range to DataSetUtilities, and the bar renderer builds its axis labels from the tick values. This is correct when every bar starts at zero and stands alone. It is wrong when bars of the same interval are stacked, because a stack reaches the sum of its parts, not the largest single part.

Take two sets, {3, -1} and {2, -4}. The current lines give a maximum of 3 and a minimum of -4. Stacked, interval 0 rises to 3 + 2 = 5 and interval 1 falls to -1 + -4 = -5. A scale running from -4 to 3 would clip the first stack by 2 units and the second by 1. The model is the only place that knows all the values, so it should produce the stacked range itself instead of leaving each renderer to sum the values again.

I want the mode to be opt-in and off by default. The existing two-argument constructor is how JBarGraph's callers and the tests build models, so it must keep its meaning. It will delegate to a new three-argument constructor with stacked set to false. I also add isStacked and setStacked so a graph can switch mode after it is built, which fits how the model is otherwise passed around by reference. When stacked is false, getMaxValue and getMinValue take exactly the same path as now, through DataSetUtilities. The new branch runs only when the flag is set and returns before the old loop.

For the stacked range I keep positives and negatives apart. A sensible stacked bar chart grows positive segments upward from zero and negative segments downward from zero. Summing signed values together would let a -4 cancel a 3 and understate both ends. A private getStackedTotal(interval, positive) adds up only the strictly positive or strictly negative values of one interval across all sets. getMaxValue takes the largest positive total over all intervals, and getMinValue takes the smallest negative total. Both still start from zero, so the ASSERT comment that zero is always in the scale stays true. I iterate intervals up to getIntervalCount, which already uses the longest values array.

Sets of uneven length need care. getDataSetValue already returns NaN past a set's end, and that is the behaviour I want to reuse. So the stacked helpers read values through getDataSetValue rather than indexing values directly, and they skip NaN. A short set then contributes nothing to later intervals, and neither sum ever picks up a NaN. This matches how the non-stacked path ignores NaN results from DataSetUtilities. The same skip covers NaN values stored inside a set, which probably exist as gaps in the data.

A renderer drawing stacks needs more than the range. For each set and interval it must know where that set's segment begins. I add getStackBase(dataSet, interval). It returns 0 when not stacked, so a renderer can call it on every path without branching. When stacked, it sums the values of the sets with a lower index in the same interval that share the sign of this set's value. Stacking order follows the data set index, so set 0 always starts at zero. A NaN value for the set itself is treated as positive. That choice only affects where an invisible segment would start, and it keeps the method total. Zeros count as positive there, which changes nothing because they add nothing.

With the example above, getStackBase(1, 0) is 3, so the second set's 2 is drawn from 3 to 5, and the top matches the new maximum of 5. getStackBase(1, 1) is -1, so the -4 runs from -1 to -5, and the bottom matches the new minimum of -5. getStackBase(0, anything) is 0. In side-by-side mode every call returns 0, and getMaxValue and getMinValue still report 3 and -4.

Other alternatives come to mind. One is to give DataSetUtilities a stacking function. But that class works on one values array at a time, and stacking is inherently across sets, which is exactly what this model holds. Another is a separate stacked model subclass. That would duplicate interval and label handling for what is really one flag on the range and one extra query, so I prefer keeping it here.

The header comment says the range always scans each set through DataSetUtilities. That stops being true in stacked mode, so I extend it to describe the per-interval sums. The existing getIntervalLabel, getIntervalCount and getDataSetValue are unchanged, and so are the calls JBarGraph makes today. Actually drawing stacks still needs the renderer to consult isStacked and getStackBase. That work belongs to the graph component and probably still has to be done there. This change only gives it correct numbers to use.

A test should pin down several things. The two-argument constructor reports isStacked false and the same range as before. With the sets {3, -1} and {2, -4} in stacked mode, the range is 5 and -5. getStackBase returns 3 and -1 for set 1, and 0 for set 0 in both modes. An all-positive stacked model still has a minimum of 0. Sets of different lengths stack without NaN leaking into the range. Toggling setStacked on an existing model changes the range accordingly.

@@ -1,6 +1,8 @@
 /*
  * A GraphModel for bar graphs that serves data sets by index, interval labels and the value range.
  * The range scans each set through DataSetUtilities, ignores NaN results and always includes zero.
+ * In stacked mode the range instead spans the per-interval sums of the positive and of the negative
+ * values, so bars stacked on top of each other still fit the scale.
  * getTickValues feeds that range, with the inherited valueType, into DataSetUtilities.
  */
 package com.pelnovia.awt.graph;
@@ -14,11 +16,18 @@
 
 	private BarGraphDataSet[] dataSets;
 	private String[] intervalLabels;
+	// When true the bars of one interval sit on top of each other instead of side by side.
+	private boolean stacked = false;
   
   /** Constructor *******************************************************************/
   public BarGraphModel(BarGraphDataSet[] dataSets, String[] labels) {
+  	this(dataSets, labels, false);
+  }
+  
+  public BarGraphModel(BarGraphDataSet[] dataSets, String[] labels, boolean stacked) {
   	this.dataSets = dataSets;
   	intervalLabels = labels;
+  	this.stacked = stacked;
   }
   
   @Override
@@ -29,6 +38,14 @@
 	@Override
 	public int getDataSetCount() {
 		return dataSets.length;
+	}
+
+	public boolean isStacked() {
+		return stacked;
+	}
+
+	public void setStacked(boolean stacked) {
+		this.stacked = stacked;
 	}
 
 	public String getIntervalLabel(int i) {
@@ -54,6 +71,15 @@
 	public double getMaxValue() {
 		// Starting at zero means all-negative maxima such as -4 and -2 still yield 0.
 		double maxValue = 0.; // ASSERT: always includes 0 in scale
+		if (stacked) {
+			// The tallest stack is the largest per-interval sum of positive values.
+			for (int interval=getIntervalCount()-1; interval>=0; interval--) {
+				double val = getStackedTotal(interval, true);
+				if (val > maxValue) 
+					maxValue = val;
+			}
+			return maxValue;
+		}
 		for (int i=dataSets.length-1; i>=0; i--) {
 			double val = DataSetUtilities.getMaxValue(dataSets[i].values);
 			// NaN never equals itself, so Double.isNaN is the test that drops a NaN result from
@@ -67,6 +93,15 @@
 
 	public double getMinValue() {
 		double minValue = 0.; // ASSERT: always includes 0 in scale
+		if (stacked) {
+			// The deepest stack is the smallest per-interval sum of negative values.
+			for (int interval=getIntervalCount()-1; interval>=0; interval--) {
+				double val = getStackedTotal(interval, false);
+				if (val < minValue) 
+					minValue = val;
+			}
+			return minValue;
+		}
 		for (int i=dataSets.length-1; i>=0; i--) {
 			double val = DataSetUtilities.getMinValue(dataSets[i].values);
 			if (!Double.isNaN(val))
@@ -86,4 +121,36 @@
 			return Double.NaN;
 	}
 
+	/**
+	 * Returns the value at which the bar of the given data set starts in stacked mode: the sum of the
+	 * values of the earlier data sets in this interval that share its sign. Returns 0 when not stacked.
+	 */
+	public double getStackBase(int dataSet, int interval) {
+		if (!stacked) 
+			return 0.;
+		double value = getDataSetValue(dataSet, interval);
+		boolean positive = Double.isNaN(value) || (value >= 0.);
+		double base = 0.;
+		for (int i=0; i<dataSet; i++) {
+			double val = getDataSetValue(i, interval);
+			if (Double.isNaN(val)) 
+				continue;
+			if (positive ? (val >= 0.) : (val < 0.)) 
+				base += val;
+		}
+		return base;
+	}
+
+	private double getStackedTotal(int interval, boolean positive) {
+		double total = 0.;
+		for (int i=dataSets.length-1; i>=0; i--) {
+			double val = getDataSetValue(i, interval);
+			if (Double.isNaN(val)) 
+				continue;
+			if (positive ? (val > 0.) : (val < 0.)) 
+				total += val;
+		}
+		return total;
+	}
+
 }
